Cut and paste of primary buddies is unreliable. Cutting a second selection before pasting silently throws away the buddies of the first cut. Adding a person who is currently cut and then pasting leaves that person in the list twice. Status, name or picture changes that arrive while a buddy is cut are lost, so it comes back showing old information. Cut buddies should all wait until they are pasted or added again, stay current meanwhile, and never appear twice. A person added again while cut should return as the same buddy, with nothing left over to paste for them.

The comment on cutItems promises that the selected items are out of the list until they are pasted. The code does not keep that promise. Before it takes the new selection out, it walks over itsCutItems, disposes every item there and clears the collection. Whatever was waiting from an earlier cut is gone, although those buddies had already left the list. The user loses contacts without a question or a message.

Take a list of ann, bob and carl. I cut ann, then cut bob, then paste. Under the present lines the second cut disposes ann's item, itsCutItems holds only bob, and the paste gives back bob and carl in some order, with ann missing. Once the disposing loop is gone, itsCutItems holds ann and then bob, and the paste inserts both in that order at the chosen position. All three are in the list again.

One could argue that a second cut replacing the first is ordinary clipboard behaviour. With text that is tolerable, since a clipboard is a copy of something the user retypes easily. Here the cut item is the only instance of the buddy the list still has, and it can carry a picture the user chose. Letting the cuts accumulate matches the existing comment and loses nothing. Asking for confirmation before discarding would be noisier and would still end in a loss.

The second fault sits between addPersons and pasteItems. addPersons skips a person only when findPerson finds them, and findPerson looks through getItems() alone. A cut person is not there, so a fresh PrimaryBuddy is created. pasteItems then inserts every cut item without any check. With ann cut from the same three-person list, calling addPersons with ann and index -1 gives bob, carl, ann, and a paste adds a second ann.

For that case I want addPersons to put the waiting item back instead of building a new one. Skipping the person because they are cut would be wrong: the user asks for ann in the list and would see nothing happen. Creating a new buddy and discarding the cut one avoids the duplicate too, but it drops what the old buddy carries, most visibly a picture set by the user. Reusing the item gives bob, carl, ann, with ann as she was, and empties itsCutItems, so a paste afterwards has nothing to insert.

The paste still needs its own check. MatrixBuddiesList extends this class and has an addPersons overload taking a Hashtable, which also relies on findPerson and sets up buddies itself. That path probably never consults the cut items. So pasteItems asks findPerson for each waiting item, disposes the item if the person is already listed, and advances the insert position only for items it really inserts. A buddy without a person cannot be matched this way, so it is inserted as today rather than risk dropping it.

The same overload opens a smaller hole now that cuts accumulate: ann is cut, added through it, and cut again. Two items for ann would then wait, and the paste would keep the older one. I prefer the newer, because it is what the user last saw in the list. So cutItems looks for an earlier waiting item of the same person, removes and disposes it, and then proceeds with the current one.

The third fault is staleness. updatePerson returns as soon as findPerson answers -1, so a change for a cut person is ignored. Suppose ann is cut and updatePerson is called for her with updatePicture true. Today nothing happens, and the later paste puts back the item with its old text and picture. With the new lines the item is found among the cut ones, its picture file is looked up unless the user set one, and updateItem runs on it.

I considered refreshing at paste time instead, which would leave updatePerson alone. The trouble is the picture: the paste does not know whether a new lookup was ever asked for, and an unconditional one could replace a good picture file with null when the directory has nothing at that moment. Following each update as it arrives applies the same rule to cut and listed items. For a cut item I leave out applyState and itemChanged, because nothing in the list has changed.

What depends on the list, such as greying and hiding disconnected buddies, is applied by position, probably from the online state at that time. A cut item misses that while it is away, for instance when its community logs out. So pasteItems calls applyState and itemChanged after the insertions, before storing, and the pasted buddies take on the current view settings at once rather than at the next unrelated update.

To search both collections by the same rule I move the loop out of findPerson into a private static helper that takes the items to search. findPerson keeps its signature and its result, which matters because the subclass calls it. A small lookup on top of the helper returns the waiting item for a person, or null, and answers null for a null person, since cutItems may hand it one. Nothing public is added. An add of a cut person can now leave canPaste false where it was true before, and that follows from the buddy being back.

Tests should pin down three sequences. Cutting ann and then bob, followed by a paste, must restore both, in cut order. Cutting ann, adding her and pasting must leave exactly one ann, with her user picture intact and canPaste false straight after the add. Cutting ann, changing her display name, calling updatePerson and pasting must show the new name. The plain cut and paste that PrimaryBuddiesTest already exercises should behave as it does now, with the buddies going back in front of the cursor item or at the end.

@@ -202,7 +202,7 @@
 
 	/**
 	 * Adds the persons not yet in the list at index (-1 or out of range: at the end) and stores the
-	 * list.
+	 * list. A person whose item is cut gets that item back, so that it is no longer there to paste.
 	 */
 	public void addPersons(Person[] persons, int index) {
 		if (persons == null) {
@@ -214,9 +214,15 @@
 			if (person == null || findPerson(person) != -1) {
 				continue;
 			}
-			PrimaryBuddy buddy = new PrimaryBuddy(person);
-			buddy.setPictureFile(getDirectoryPicture(person));
-			insertItem(createItem(buddy), at++);
+			MatrixListItem item = findCutItem(person);
+			if (item != null) {
+				itsCutItems.remove(item);
+			} else {
+				PrimaryBuddy buddy = new PrimaryBuddy(person);
+				buddy.setPictureFile(getDirectoryPicture(person));
+				item = createItem(buddy);
+			}
+			insertItem(item, at++);
 			added = true;
 		}
 		if (added) {
@@ -237,7 +243,21 @@
 	 * Index of the item of this person, or -1.
 	 */
 	protected int findPerson(Person person) {
-		ArrayList<MatrixListItem> items = getItems();
+		return indexOfPerson(getItems(), person);
+	}
+
+	/**
+	 * The cut item of this person that waits to be pasted, or null.
+	 */
+	private MatrixListItem findCutItem(Person person) {
+		int index = (person == null) ? -1 : indexOfPerson(itsCutItems, person);
+		return (index == -1) ? null : itsCutItems.get(index);
+	}
+
+	/**
+	 * Index of the item of this person among the given items, or -1.
+	 */
+	private static int indexOfPerson(ArrayList<MatrixListItem> items, Person person) {
 		for (int i = 0; i < items.size(); i++) {
 			Object data = items.get(i).getData();
 			if (data instanceof PrimaryBuddy && ((PrimaryBuddy) data).isPerson(person)) {
@@ -282,21 +302,24 @@
 	}
 
 	/**
-	 * Refreshes the items of this person; with updatePicture the picture file is looked up again.
+	 * Refreshes the item of this person, also while it is cut; with updatePicture the picture file
+	 * is looked up again.
 	 */
 	public void updatePerson(Person person, boolean updatePicture) {
 		int index = findPerson(person);
-		if (index == -1) {
+		MatrixListItem item = (index == -1) ? findCutItem(person) : getItems().get(index);
+		if (item == null) {
 			return;
 		}
-		MatrixListItem item = getItems().get(index);
 		PrimaryBuddy buddy = (PrimaryBuddy) item.getData();
 		if (updatePicture && !buddy.isUserPicture()) {
 			buddy.setPictureFile(getDirectoryPicture(person));
 		}
 		updateItem(item);
-		applyState();
-		itemChanged();
+		if (index != -1) {
+			applyState();
+			itemChanged();
+		}
 	}
 
 	public void handleBuddyPropertyChange(PrimaryBuddy buddy, String property) {
@@ -540,18 +563,20 @@
 	}
 
 	/**
-	 * Takes the selected items out of the list until they are pasted.
+	 * Takes the selected items out of the list until they are pasted or their persons are added
+	 * again. Items of earlier cuts keep waiting along with them.
 	 */
 	public void cutItems() {
 		ArrayList<MatrixListItem> selected = getSelectedItems();
 		if (selected.isEmpty()) {
 			return;
 		}
-		for (MatrixListItem item : itsCutItems) {
-			item.dispose();
-		}
-		itsCutItems.clear();
 		for (MatrixListItem item : selected) {
+			MatrixListItem earlier = findCutItem(((PrimaryBuddy) item.getData()).getPerson());
+			if (earlier != null) {
+				itsCutItems.remove(earlier);
+				earlier.dispose();
+			}
 			item.setIsSelected(false);
 			removeItem(findBuddyIndex(item));
 			itsCutItems.add(item);
@@ -564,7 +589,8 @@
 	}
 
 	/**
-	 * Puts the cut items back in front of the cursor item, or at the end.
+	 * Puts the cut items back in front of the cursor item, or at the end. A cut item whose person
+	 * is in the list again by now is dropped.
 	 */
 	public void pasteItems() {
 		int at = listCanvas.getCursorIndex();
@@ -572,9 +598,17 @@
 			at = getItems().size();
 		}
 		for (MatrixListItem item : itsCutItems) {
-			insertItem(item, at++);
+			Person person = ((PrimaryBuddy) item.getData()).getPerson();
+			if (person != null && findPerson(person) != -1) {
+				item.dispose();
+			} else {
+				insertItem(item, at++);
+			}
 		}
 		itsCutItems.clear();
+		// the online state or the settings may have changed since the cut
+		applyState();
+		itemChanged();
 		storeItems();
 	}
 
